The adapter gives every record its own row, so the only way to find one referring doctor or image document in a long list is to scroll. Let a screen narrow the rows by typed text. A record should stay when every typed word occurs somewhere in its displayed text, ignoring case, and blank text should bring all rows back. The Active/Inactive status need not be searchable. Clicks on a narrowed list must still report the record's position in the full list, because callers work with that list. Screens that never narrow the list must behave as they do now.

At present the number of rows is fixed by the list alone. getItemCount branches on kind, but both branches return items.size, and a row's position is also the record's position in items. Nothing in the adapter can show fewer rows than there are records, so a screen that wants a search box has to build a shorter list itself and create another adapter around it.

That workaround breaks down at the clicks. The header comment says that PositionClickListener receives this adapter, the row position and a fixed code. If a screen hands over a shortened copy of its list, the reported position refers to the copy, and the screen has to translate it back. The adapter is the better place for that translation, because it is the only party that knows which record stands behind which row.

The first design question is what to do with items. It is a @JvmField, so other classes can read it directly, and its comment already ties its element type to kind. Swapping it for a filtered list would silently change what those readers get. I therefore leave items as the full list and keep one additional piece of private state, matchingPositions, which holds the positions in items of the records that match. Null means that no filter is set.

With that state, getItemCount becomes matchingPositions?.size ?: items.size. The when on kind goes away, since its two branches are identical and a filter would only give me two places to repeat the same expression. Without a filter the result is items.size for either kind, exactly as it is now.

The second question is how binding gets from a row to its record. I could translate each use of position inside the binding code, but one missed use would show the text of one record and report another. Instead, onBindViewHolder only translates the row and passes the result on to bindRecord, which takes over the existing body. There, position always means a position in items, so the displayed data and the reported click position come from the same number.

Take three image documents titled "IMG_0042", "Referral letter" and "Blood results". Today getItemCount returns 3, and the letter is at row 1. After applyFilter("letter"), matchingPositions is [1] and getItemCount returns 1. Row 0 is bound through bindRecord with position 1, so a click on it still reports 1, the same number as in the unfiltered list. After applyFilter("") the field is null again and all three rows return.

For matching, I split the text on whitespace and require each word to occur in at least one of the record's texts. A single substring test over the whole text would be simpler, but outside compact mode a doctor's reflast and reffirst are separate fields, so a full name typed with a space would match neither. Splitting also lets the user combine different details. If the record at position 2 has speciality "Cardiology" and TYPE "SP", and the one at position 3 has "Cardiology" and "GP", then "card sp" gives [2], while "card" alone gives [2, 3], provided no other record contains that word.

The texts to search depend on both kind and compactMode. An image document has only its title. A doctor in compact mode has name, providernumber, cspeciality and TYPE, while the full mode uses reflast, reffirst, refnum, speciality and TYPE. I follow the mode instead of searching every field in both, because a row that matches on text the user cannot see looks like a mistake. AppointmentClickListener creates its adapter in compact mode and ReferringDoctorsActivity does not, so both sets of doctor fields have a use.

I leave the status out on purpose. "Inactive" contains "active", so a substring search for active doctors would return the inactive ones as well, which is worse than not matching on status at all. Filtering by status would need an exact choice of its own, and that is a different feature from searching typed text.

Any of these fields may be null or empty, depending on the record. I type the list as List<CharSequence?> and test each entry with a safe call, so a missing value simply does not match and cannot throw. Blank input needs care too, because splitting an empty string yields one empty word, and every text contains the empty string. I drop empty words first, and if none remain I set matchingPositions to null. That way "   " and null both mean no filter.

The positions are computed once per call and not on every bind, so scrolling stays cheap. The price is that they are a snapshot. If the owner removes a record while a filter is active and only notifies the adapter, a stored position can point at the wrong record or past the end of items. I state in the comment on applyFilter that it has to be called again after such a change, and I do not skip the work when the text is unchanged, so that repeating the call is a valid refresh. Screens that never filter keep null there and have no snapshot to go stale.

applyFilter ends with notifyDataSetChanged. Computing individual insertions and removals would give nicer animations, but rows that remain can move, and a full rebind is the simplest way to be sure that every visible row shows the right record. For lists of this kind I expect the cost to be acceptable, although I have not measured it.

The constructors and the types of items and listener do not change, so the existing callers compile as before, and ItemClickListener still reads the listener field as it does today. Several comments do need to follow the code. The header has to say that the reported position counts in items, the comment on items has to name the methods that now depend on the casts, and two comments in onCreateViewHolder refer to binding work that moves to bindRecord.

Tests should pin down the count and the position mapping together: a filter that matches only the last record must give one row, and a click on that row must report the last position in items. Other useful cases are mixed case, two words that match different fields, a doctor with a null speciality, text that matches nothing and gives zero rows, and blank text after a filter. One more case should search the same doctor list with compactMode true and false, using a value that only one of the two field sets contains. Finally, items should hold the same records in the same order after every call.

@@ -3,9 +3,11 @@
  * documents get a thumbnail, a title and a delete button, while referring doctors get name,
  * provider number, speciality, a type badge and an optional status. The kind field drives
  * onCreateViewHolder, which inflates the matching layout and wires the holder's views, and
- * onBindViewHolder, which casts items and the holder to the matching types. Compact mode hides the
- * delete button or the extra details. Clicks go through PositionClickListener, which gets this
- * adapter, the row position and a fixed code.
+ * onBindViewHolder, which finds the record behind a row and calls bindRecord, where items and the
+ * holder are cast to the matching types. Compact mode hides the delete button or the extra details.
+ * An optional text filter limits the rows to matching records and leaves items as it is. Clicks go
+ * through PositionClickListener, which gets this adapter, the position of the record in items and
+ * a fixed code.
  */
 package app.adapters
 
@@ -33,7 +35,8 @@
 class RecordListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds either ImageDocData or ReferringDrsDataList. The element type is known only through
-     * kind, so the casts in onBindViewHolder rely on it.
+     * kind, so the casts in bindRecord and searchableTexts rely on it. A filter never changes this
+     * list, so it can hold more records than there are rows.
      */
     @JvmField
     val items: List<Any>
@@ -45,6 +48,11 @@
     val listener: Any
     val kind: Int
     val compactMode: Boolean
+    /**
+     * Positions in items of the records that match the current filter, in list order. Null means
+     * that no filter is set and every record has a row.
+     */
+    private var matchingPositions: List<Int>? = null
 
     constructor(items: ArrayList<ImageDocData>, clickDoc: DocClickListener, compactMode: Boolean) : super() {
         this.kind = 0
@@ -61,14 +69,69 @@
     }
 
     /**
-     * Both branches return the list size, so the count does not depend on kind.
-     */
-    override fun getItemCount(): Int = when (kind) {
-        0 -> items.size
-        else -> items.size
-    }
-
+     * Counts the records that match the filter, or all of items when no filter is set.
+     */
+    override fun getItemCount(): Int = matchingPositions?.size ?: items.size
+
+    /**
+     * Limits the rows to the records in which every word of text occurs, ignoring case. The words
+     * may occur in different fields, so a first and a last name can be typed together. Null or
+     * blank text shows every record again.
+     *
+     * The matches are worked out only here. After changing the list behind items while a filter is
+     * set, call this again with the same text instead of only notifying the adapter.
+     */
+    fun applyFilter(text: String?) {
+        // Splitting blank text yields empty words, which would match every record.
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val texts = searchableTexts(items[index])
+                words.all { word ->
+                    texts.any { it?.contains(word, ignoreCase = true) == true }
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The texts of a record that a filter looks at. They follow kind and compactMode, so that a
+     * record only matches on text its row displays. The status is left out, because "Inactive"
+     * contains "active" and a search for one would also find the other.
+     */
+    private fun searchableTexts(record: Any): List<CharSequence?> = when (kind) {
+        0 -> listOf((record as ImageDocData).title)
+        else -> {
+            val doctor = record as ReferringDrsDataList
+            if (compactMode) {
+                listOf(doctor.name, doctor.providernumber, doctor.cspeciality, doctor.TYPE)
+            } else {
+                listOf(
+                    doctor.reflast,
+                    doctor.reffirst,
+                    doctor.refnum,
+                    doctor.speciality,
+                    doctor.TYPE
+                )
+            }
+        }
+    }
+
+    /**
+     * Translates the row into a position in items, which differs from it only under a filter.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRecord(holder, matchingPositions?.get(position) ?: position)
+    }
+
+    /**
+     * Fills the holder with one record. Here position counts in items and not in rows, so clicks
+     * report the same position with and without a filter.
+     */
+    private fun bindRecord(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
                 val compact = compactMode
@@ -210,8 +273,8 @@
                 val holder = ImageViewHolder(view)
                 holder.image = view.findViewById<ShapeableImageView>(R.id.imgRV)
                 holder.title = view.findViewById<TextView>(R.id.textTV)
-                // Holder fields are assigned here after construction, so onBindViewHolder relies
-                // on these lookups having run first.
+                // Holder fields are assigned here after construction, so bindRecord relies on
+                // these lookups having run first.
                 holder.button = view.findViewById<AppCompatImageView>(R.id.btnDelete)
                 view.findViewById<View>(R.id.clickR)
                 holder
@@ -225,7 +288,7 @@
                 holder.time = view.findViewById<TextView>(R.id.tvTime)
                 holder.status = view.findViewById<TextView>(R.id.tvStatus)
                 holder.notes = view.findViewById<TextView>(R.id.tvNote)
-                // This is the view that compact mode hides in onBindViewHolder.
+                // This is the view that compact mode hides in bindRecord.
                 holder.extra = view.findViewById<TextView>(R.id.btnCall)
                 holder.phone = view.findViewById<TextView>(R.id.tvMail)
                 holder
